The round-trip tests only exercise messages that leave priority and dateTime out, so nothing checks that a caller's own priority and timestamp survive the trip through XML. Only the first case checks that the payload class name reaches the ibmse_payload element. Nothing shows that two messages from different sources, converted through the shared singleton, keep their own topic and source id. Each case also rebuilds the eventType/sourceId/value map by hand. The tests should cover these cases, so that a regression in the defaults, the payload element or the per-source data fails here and not at a downstream consumer.

Today the test class has three cases. The first builds a map with eventType, sourceId and a nested value, converts it with getXMLFromDCMsg under the topic "R1/dock/report/tag" and the payload class "java.util.Dictionary", and checks that the XML carries that class name in the ibmse_payload element. It then reads the XML back with getDCMsgFromXML and checks the topic, sourceId, the defaulted priority and dateTime, the value fields and the hoisted dataExtensions. The second converts an Integer payload and only checks the number under the event-type key. The third expects SensorEventException for a payload class that cannot be built.

The gap I care about most is the defaulting. The comment in the first case says that, because neither priority nor dateTime is put into msg, the body carries a Short 30 and a Long time that the conversion supplies. That is the only place these fields are tested, and it tests the fallback only. If the conversion overwrote a caller's priority with 30, or stamped every message with the current time, the suite would still pass, because the one case looking at those fields is the one where the fallback is right. That is a real blind spot for a transformation whose output goes to consumers that sort or filter on priority and time.

So I add a case that puts a Short 70 under priority and a Long 1262304000000L under dateTime, beside the usual eventType, sourceId and a value holding a tagID. It converts with "java.util.Dictionary" and asserts that the body gives back exactly Short 70 and Long 1262304000000L. I use the same boxed types the first case expects back, Short for priority and Long for dateTime, so the assertion compares like with like. The timestamp is a whole second, which keeps it safe if the XML form drops sub-second precision, and it is nowhere near the current time, so a conversion that ignores it fails plainly. Under the present tests a conversion that always returns 30 passes. Under the new test it fails, with Short 70 expected.

The second gap is the payload element for non-Dictionary payloads. The primitive case passes "java.lang.Integer" but never looks at the XML. I add the same contains check the first case uses, with the class name swapped: the ibmse_payload element of type string whose values hold java.lang.Integer. This pins the class-name transport for a second payload kind without assuming anything else about the XML layout, because the fragment matches the one already asserted for Dictionary.

The third gap is per-source separation. EventTransformation is reached through singleton(), so every test and every agent shares one instance. The first case only ever converts a single message, so state carried from one conversion to the next would go unnoticed. I add a case that converts two tag messages, one from R1 with tagID ending 1A85 and one from R2 with tagID ending 1A86, under their own topics. It then reads the second XML back before the first. For each result it checks the topic, the sourceId and the tagID under value. Reading back in reverse order matters. If the instance kept the last topic or source it saw, reading in the original order could still happen to pass for the second message, but reading R2 first and then R1 would expose the R1 message coming back as R2. The two tagIDs differ only in the last digit, which is enough to tell the value maps apart.

For this case I keep the value maps to a tagID alone and use "java.util.Dictionary" as the payload class, as the first case does. I leave out dataExtensions because that case already covers hoisting it to the top of the body, and the separation check does not need it. I do not assert anything about priority or dateTime there, since the new priority case and the first case cover those.

The three existing cases and the two new ones all build the same three-key map by hand. I add a small private static helper, message, that takes eventType, sourceId and value and returns the HashMap. I use it in every case that builds that map, including the refused-payload case. The priority case takes the helper's map and adds its two extra keys, which keeps clear which keys are the ordinary envelope and which are the ones under test. The helper is private to the test class, so nothing outside relies on it, and the maps it builds hold the same entries as the ones they replace. None of the existing assertions change or loosen.

I considered a helper that also derives the topic as sourceId, a slash, then eventType, and runs the whole round trip. I decided against it. The topic is an explicit argument to getXMLFromDCMsg, and the first case's comment states the format right where the call is made. Hiding it would make each case harder to read against that comment, and the separation case has to control the topic and the read-back order itself.

Edge cases I keep in mind: the Integer payload case relies on the body being keyed by the event type, and I leave that assertion exactly as it is, only adding the XML check before the read-back. The refused-payload case still expects SensorEventException from getXMLFromDCMsg and still fails with the XML in the message if one comes back. Only the map construction changes there, and the helper keeps the empty HashMap value.

After this the suite pins down that a supplied priority and dateTime survive unchanged, that the fallback to 30 and a Long time still applies when they are absent, that the payload class name travels for both Dictionary and Integer payloads, and that two sources converted through the shared instance come back with their own topic, sourceId and tag.

@@ -31,10 +31,7 @@
 		Map extensions = new HashMap();
 		extensions.put("lane", "3");
 		value.put("dataExtensions", extensions);
-		Map msg = new HashMap();
-		msg.put("eventType", "dock/report/tag");
-		msg.put("sourceId", "R1");
-		msg.put("value", value);
+		Map msg = message("dock/report/tag", "R1", value);
 
 		// The topic passed here is the source id, a slash, then the event type; the third argument
 		// is the payload class name written into the XML.
@@ -58,13 +55,34 @@
 	}
 
 	@Test
+	public void messagesFromDifferentSourcesKeepTheirOwnTopics() throws Exception {
+		EventTransformation transformation = EventTransformation.singleton();
+		Map first = new HashMap();
+		first.put("tagID", "3034257BF7194E4000001A85");
+		Map second = new HashMap();
+		second.put("tagID", "3034257BF7194E4000001A86");
+
+		String firstXml = transformation.getXMLFromDCMsg("R1/dock/report/tag", message("dock/report/tag", "R1", first), "java.util.Dictionary");
+		String secondXml = transformation.getXMLFromDCMsg("R2/dock/report/tag", message("dock/report/tag", "R2", second), "java.util.Dictionary");
+
+		// The singleton is shared, so read the second message back first: neither may pick up the
+		// other's topic, source or tag.
+		DataCaptureMessage secondDc = transformation.getDCMsgFromXML(secondXml);
+		DataCaptureMessage firstDc = transformation.getDCMsgFromXML(firstXml);
+		assertEquals("R2/dock/report/tag", secondDc.getTopic());
+		assertEquals("R2", secondDc.getMsg().get("sourceId"));
+		assertEquals("3034257BF7194E4000001A86", ((Map) secondDc.getMsg().get("value")).get("tagID"));
+		assertEquals("R1/dock/report/tag", firstDc.getTopic());
+		assertEquals("R1", firstDc.getMsg().get("sourceId"));
+		assertEquals("3034257BF7194E4000001A85", ((Map) firstDc.getMsg().get("value")).get("tagID"));
+	}
+
+	@Test
 	public void primitiveMessageKeepsItsValue() throws Exception {
-		Map msg = new HashMap();
-		msg.put("eventType", "dock/report/temperature");
-		msg.put("sourceId", "T1");
-		msg.put("value", Integer.valueOf(21));
+		Map msg = message("dock/report/temperature", "T1", Integer.valueOf(21));
 
 		String xml = EventTransformation.singleton().getXMLFromDCMsg("T1/dock/report/temperature", msg, "java.lang.Integer");
+		assertTrue(xml, xml.contains("<extendedDataElements name=\"ibmse_payload\" type=\"string\"><values>java.lang.Integer</values>"));
 		Dictionary body = EventTransformation.singleton().getDCMsgFromXML(xml).getMsg();
 
 		// For an Integer payload the body is keyed by the event type, and the number sits under
@@ -73,11 +91,24 @@
 	}
 
 	@Test
+	public void suppliedPriorityAndDateTimeAreKept() throws Exception {
+		Map value = new HashMap();
+		value.put("tagID", "3034257BF7194E4000001A85");
+		Map msg = message("dock/report/tag", "R1", value);
+		msg.put("priority", Short.valueOf((short) 70));
+		msg.put("dateTime", Long.valueOf(1262304000000L));
+
+		String xml = EventTransformation.singleton().getXMLFromDCMsg("R1/dock/report/tag", msg, "java.util.Dictionary");
+		Dictionary body = EventTransformation.singleton().getDCMsgFromXML(xml).getMsg();
+
+		// Only when msg leaves them out does the conversion fall back to 30 and the current time.
+		assertEquals(Short.valueOf((short) 70), body.get("priority"));
+		assertEquals(Long.valueOf(1262304000000L), body.get("dateTime"));
+	}
+
+	@Test
 	public void messageWhosePayloadCannotBeBuiltIsRefused() throws Exception {
-		Map msg = new HashMap();
-		msg.put("eventType", "dock/report/tag");
-		msg.put("sourceId", "R1");
-		msg.put("value", new HashMap());
+		Map msg = message("dock/report/tag", "R1", new HashMap());
 
 		try {
 			String xml = EventTransformation.singleton().getXMLFromDCMsg("R1/dock/report/tag", msg, "com.ibm.sensorevent.model.payload.NoSuchPayload");
@@ -86,4 +117,12 @@
 			// the agent logs it and publishes nothing
 		}
 	}
+
+	private static Map message(String eventType, String sourceId, Object value) {
+		Map msg = new HashMap();
+		msg.put("eventType", eventType);
+		msg.put("sourceId", sourceId);
+		msg.put("value", value);
+		return msg;
+	}
 }
